syncTimelines cannot handle a bone that has a script but no timer. It throws IllegalStateException, which stops the sync with the earlier bones already rewritten and the later ones untouched. Rework the function so that a bone's script and timer are handled independently: a script with children gets bold set whether or not there is a timer, and a bone without a timer no longer aborts the rest. While reworking it, drop the slot search, whose result nothing uses, and separate the skew accumulation from the pivot arithmetic. Transforms computed for bones with a timer must stay the same.

syncTimelines looks up a timer and a script for each bone by name. It skips the bone only when both are null, so the code already accepts that a lookup can come back empty. A few lines later, however, checkNotNull(timer) rejects one of the combinations that the skip lets through: a script without a timer. A timer without a script passes, because every use of the script is guarded. The two lookups are therefore treated unequally, although nothing done to the script depends on the timer.

The failure is also badly placed. The check sits inside the loop over the bones, so it fires only when the loop reaches the offending bone. By then the bones before it have had their frames rewritten and their timers marked dirty, while the bones after it have not been touched. ArmatureConverter calls syncTimelines with its result, the armature data and a linkTransforms flag, so one script-only bone probably ends that conversion with a half-synced result.

The only thing that happens to the script is that bold becomes true when its children are not null. I can do that directly after the two lookups, before looking at the timer at all. The early exit then only has to test timer == null, and that test also gives the compiler the smart cast that checkNotNull provides today. A bone with neither object still falls through to the same i++ and continue, because script?.children is null when the script is null.

I consider two smaller alternatives. Widening the skip to "timer == null" alone would stop the exception, but it would silently leave the script without bold, which swaps a loud failure for a quiet one. Keeping the script step at the end and repeating it in the timer-less branch would work, but it would put the same condition in two places. Moving the step up keeps a single copy. The cost is a small change of order: bold is now set before the frames are processed rather than after. That matters only if processing a frame throws, for example on the cast to AnchoredSceneItem, in which case the script would already be bold.

Take a bone "arm" for which findTimer returns null and findScript returns a script with a non-null children list. Today the combined null test is false, the slot search runs, and checkNotNull throws IllegalStateException, so bold is never set. With the new order, script?.children != null holds, bold becomes true, the timer test is true, and the loop moves on to the next bone. If the same script had null children, it would be left alone and the loop would still continue.

The slot search goes away as part of the same rework. It advances i2 until slots[i2].type equals the bone's name or the slots run out, and then nothing reads i2. It only adds a pass over the slots for every bone with a timer or a script, and it suggests a dependency on slots that does not exist. Once it is gone, the local slots has no reader either, so it goes too.

The skew accumulation is the other part worth separating. The pivot arithmetic needs only the current frame and the bone, whereas the accumulation needs the previous frame's finished result. Today the two are interleaved: skewX is saved in a local in the middle of the pivot lines and used again further down, while skewY is read back from scale. Moving the accumulation into a small private function that takes the frame and the previous frame removes this asymmetry. It must still run after both skew subtractions and only when there is a previous frame, so the first frame keeps its plain pivot-relative skews. I leave the pivot lines in the loop, since they use the bone directly and read clearly there.

The numbers must not move. Suppose the previous frame ends with skewX 170 and the current frame has -170 after the pivot subtraction. The difference is -340, and if normalizeAngle works in degrees and wraps into the half-turn range, as its name suggests, it gives 20 and the result is 190. The new function reads the same -170 from frame.scale, because nothing writes skewX between the subtraction and the call, so it passes the same difference and also gets 190. The operands and their order are unchanged, so rounding does not change either.

A test should pin down the script-only case with a bone before it and a bone after it, checking that bold is set and that the later timer still ends up dirty. It should also cover a script-only bone with null children, a timer-only bone, and a timer with at least three frames whose skews cross the half-turn boundary, so that accumulation over more than one step is checked. The header comment needs a matching update, since it describes the script step as following the timer work and does not say that the timer may be absent.

@@ -2,8 +2,9 @@
  * Rewrites each bone's keyframe transforms so they are relative to the bone's pivot pose, but only
  * when the flag is set. syncTimelines finds a timer and a script by bone name for each bone. In
  * each timer frame it copies position into scale, subtracts the pivot's offsets and skews, and
- * divides by its scales. It then chains each skew onto the previous frame's skew. Afterwards the
- * timer is marked dirty, and the script, when present with children, gets bold set.
+ * divides by its scales. It then chains each skew onto the previous frame's skew, and afterwards
+ * marks the timer dirty. The script, when it has children, gets bold set. A bone may lack either
+ * one; the other is still handled.
  */
 package app.animation.sync
 
@@ -20,33 +21,38 @@
         frame.scale.copyFrom(frame.position)
     }
 
+    /**
+     * Continues the frame's skews from the previous frame: each skew becomes the previous frame's
+     * skew plus the normalized difference, so skews build up frame to frame rather than being
+     * normalized alone.
+     */
+    private fun chainSkews(frame: AnchoredSceneItem, previous: AnchoredSceneItem) {
+        val scale = frame.scale
+        val lastScale = previous.scale
+        scale.skewX = lastScale.skewX + AngleUtils.normalizeAngle(scale.skewX - lastScale.skewX)
+        scale.skewY = lastScale.skewY + AngleUtils.normalizeAngle(scale.skewY - lastScale.skewY)
+    }
+
     fun syncTimelines(animationData: Sprite, armatureData: ArmatureData, flag: Boolean) {
         if (!flag) {
             return
         }
         val bones = armatureData.bones
-        val slots = armatureData.slots
         var i: Int = 0
         val count = bones.size
         while (i < count) {
             val bone = bones[i]
             val timer = animationData.findTimer(bone.name)
             val script = animationData.findScript(bone.name)
-            if (timer == null && script == null) {
+            // The script needs nothing from the timer, so a bone may have either one alone.
+            if (script?.children != null) {
+                script.bold = true
+            }
+            if (timer == null) {
                 i++
                 continue
             }
-            // Looks up the bone's slot; the index is not used further.
-            var i2: Int = 0
-            val count2 = slots.size
-            while (i2 < count2 && slots[i2].type != bone.name) {
-                i2++
-            }
-            // A bone that has a script must also have a timer; otherwise checkNotNull throws
-            // IllegalStateException here.
-            checkNotNull(timer)
             val frames = timer.children
-            val frames2 = script?.children
             var last: AnchoredSceneItem? = null
             var j: Int = 0
             val count3 = frames.size
@@ -58,24 +64,15 @@
                 scale.x -= pivot.x
                 scale.y -= pivot.y
                 scale.skewX -= pivot.skewX
-                val skewX = scale.skewX
                 scale.skewY -= pivot.skewY
                 scale.scaleX /= pivot.scaleX
                 scale.scaleY /= pivot.scaleY
-                // From the second frame on, each skew becomes the previous frame's skew plus the
-                // normalized difference, so skews build up frame to frame rather than being
-                // normalized alone.
+                // The first frame has nothing to continue from and keeps its own skews.
                 if (last != null) {
-                    val skewX2 = last.scale.skewX
-                    scale.skewX = skewX2 + AngleUtils.normalizeAngle(skewX - skewX2)
-                    val skewY2 = last.scale.skewY
-                    scale.skewY = skewY2 + AngleUtils.normalizeAngle(scale.skewY - skewY2)
+                    chainSkews(frame, last)
                 }
                 last = frame
                 j++
-            }
-            if (script != null && frames2 != null) {
-                script.bold = true
             }
             timer.dirty = true
             i++
